When a call is joined through AgoraManager, the join normally runs later on the worker, and joinCall has already returned 0 by then. If the engine rejects the join, nobody is told, and the screen that asked carries on as if the call had started. Callers should be able to learn how their join request ended: taken by the engine, failed with its code, or overtaken because the channel was left or another call was joined first. Each request should get one answer, on the main thread, including requests refused with -1. Existing joinCall callers must keep today's behaviour and return values.

joinCall takes a call type, a media type and an RtcConfig, and its return value looks like the result of the join. It is that only when useWorkerThread is false. With the default of true, joinChannelWithConfig hands joinChannelAndApply to runOnWorkerThread and returns 0 whatever the engine goes on to say. The comment there admits it: the caller cannot see the engine's join result, and that result only decides whether applyCallState acts.

So a rejected join disappears. The result lives in a local variable inside joinChannelAndApply, goes into applyCallState, and is gone when the method returns. Meanwhile joinCall has already recorded callMediaType, so the manager itself looks as if a call were under way. The information exists at exactly one point, and what is missing is a route from there back to whoever made the request.

Take a config with channel name "room_7", and suppose the engine's join returns -17. Today joinCall returns 0, the worker passes -17 to applyCallState, and nothing else happens. With a listener given, joinCall still returns 0, because the join still has not run at that moment, but the listener then receives onJoinFailed with the call type, the media type and -17. If the engine returns 0 instead, the listener receives onJoinAccepted.

The obvious alternative is to make joinCall wait for the worker and return the real value. I reject that: joinCall is probably called from the main thread, and the worker may have a queue of engine work ahead of the join, so waiting would freeze the screen. Turning useWorkerThread off gives the real value too, but it also runs the join on the caller's thread and affects every user of the flag. An outcome that arrives later suits the way the rest of the class already works.

I prefer a listener per request to one registered on the manager. A registered listener would hear about joins made by other screens and would have to work out which answer belongs to it. With a listener that travels with the request, the question does not arise. A small JoinRequest object carries the type, the media type and the listener through the worker, and it replaces the two loose parameters that joinChannelWithConfig and joinChannelAndApply take now.

Leaving is the case that needs the most thought. A user can open a call and close it again before the join has run. Order on the worker is kept, so the join runs first and the leave follows, and an unguarded listener would be told that the join succeeded after the call is already over. The same goes for a second joinCall made while the first is still open. Those requests need a third answer, neither success nor failure, and that is onJoinAbandoned.

To get one answer per request, the open request sits in an AtomicReference, and whoever takes it out owns the report. leaveChannel takes it out by putting null there, and a newer join takes it out by putting itself there; both then post onJoinAbandoned. The normal result takes it out with compareAndSet and stays silent if the request is no longer the open one. That check happens inside the runnable on the main thread, not when the result is posted, so a leave made on the main thread while the result is still waiting in the queue also wins.

I put this in leaveChannel and not in leaveCall because leaveCall goes through leaveChannel anyway, while a direct leaveChannel ends the call just as well. I do not skip the queued join when its request has been abandoned. That would change which calls reach the engine for existing users, and the leave queued behind it ends the channel as it does now. Code that goes around the manager and tells the engine to leave directly would not be noticed; whether any exists still has to be checked.

Refused requests get an answer too. A null config or an empty channel name still returns -1 at once, and the listener also gets onJoinFailed with -1, so a caller can keep its error handling in one place. With an empty channel name, joinCall today records the media type and returns -1, and that remains. A refusal does not touch the pending request, because a bad second call should not cost an earlier valid join its answer. The null check in joinChannelWithConfig goes away, since joinCall settles that case before getting there.

All reports go through a handler on the main looper. Callers will mostly want to update a view or close a screen, and a listener running on the worker would hold up engine calls while it works. Posting also means the listener never runs inside joinCall or leaveChannel, so a caller cannot be re-entered halfway through its own method, even when the refusal is known immediately.

The direct path needs some care. With useWorkerThread false, the join runs on the caller's thread, but the setters inside applyCallState are queued to the worker. If the result were posted to the main thread right away, onJoinAccepted could arrive before video and audio are set. finishJoin therefore sends the report through runOnWorkerThread as well: from the caller's thread it lines up behind those setters, and on the worker it runs inline after them. In both modes an accepted join means that the call state has been applied.

I choose the word accepted on purpose. A result of 0 from the engine's join means that the request was taken; actual presence in the channel is probably signalled later through the engine's event handlers. The listener should not promise more than the value supports. Likewise a failure does not reset callMediaType. It stays set after a failed join today, and clearing it remains the job of leaveCall.

Existing callers are not affected in what they get back. The three-argument joinCall stays with the same signature and passes a null listener, so its return values are the same as before: -1 for a null config or an empty channel, 0 on the worker path, the engine's result on the direct path. LiveRoomStreamControl starts calls with a media type and a config and probably ends up here by way of RtcCallController, and it needs no change until someone wants to show a failed join. A listener-less request still occupies the pending slot, so it correctly overtakes an earlier one that does have a listener.

A test should pin down an accepted join, an engine result such as -17 arriving unchanged, and a refusal for a null config and for an empty channel name, each giving a single callback on the main thread. Then a leaveCall right after joinCall should give onJoinAbandoned and nothing more, and two joins in a row should give one abandoned and one normal outcome. A refused join during an open one should leave the open one's answer intact. The accepted case is worth running with useWorkerThread both true and false, checking that the call state is in place before the callback.

@@ -6,7 +6,8 @@
  * were made. The engine is created on the first initEngine, which the constructor triggers, and is
  * then reconfigured per media type. Joining a call drives local video, broadcast and remote audio
  * from the call and media types, while static helpers persist encoder settings to MMKV storage and
- * build video views.
+ * build video views. A join request may carry a listener, and its outcome is then posted to the
+ * main thread.
  */
 package com.rentavan.melo.thirds.rtc.avchat.helper;
 
@@ -43,6 +44,7 @@
 import io.agora.rte.extension.sensetime.ExtensionManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import config.AgoraConfigProvider;
 import appcontext.AppContext;
@@ -70,6 +72,16 @@
     private final HandlerThread workerThread = new HandlerThread("agora-worker");
     private final Handler workerHandler;
     /**
+     * Carries join outcomes to the main thread, where callers can touch their views. Listeners are
+     * never called on the worker, so a slow one does not hold up engine calls.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The join request whose outcome is still open, or null. Whoever takes a request out of here
+     * owns the one report for it, so no request is reported twice.
+     */
+    private final AtomicReference<JoinRequest> pendingJoin = new AtomicReference<>();
+    /**
      * Volatile so a reference set on one thread is seen by the worker and by callers. No shown
      * code sets it back to null once created.
      */
@@ -86,7 +98,8 @@
     int clientRole = -1;
     /**
      * When false, joinChannelWithConfig and updateChannelOptions call the engine directly on the
-     * caller's thread instead of going through the worker.
+     * caller's thread instead of going through the worker. A join outcome reaches its listener on
+     * the main thread in both modes.
      */
     public static volatile boolean useWorkerThread = true;
     ArrayMap<Integer, WeakReference<Object>> remoteViews = new ArrayMap<>();
@@ -214,7 +227,8 @@
     /**
      * Synchronized so two leaves cannot interleave their resets. Stopping the push stream, leaving
      * the channel and turning off local video are queued to the worker in that order. clientRole
-     * and callMediaType are reset right away on the caller's thread.
+     * and callMediaType are reset right away on the caller's thread. A join whose outcome is still
+     * open is reported as abandoned by leaveChannel.
      */
     public synchronized void leaveCall(CallType type) {
         if (agoraEngine == null) {
@@ -229,15 +243,26 @@
     }
 
     /**
+     * Joins without reporting the outcome. The return value follows the same rules as in the
+     * variant with a listener.
+     */
+    public int joinCall(CallType call_type, CallMediaType media_type, RtcConfig rtcConfig) {
+        return joinCall(call_type, media_type, rtcConfig, null);
+    }
+
+    /**
      * Returns -1 at once for a null config. Otherwise it records the media type before joining, so
-     * callMediaType is set even if the join later fails.
-     */
-    public int joinCall(CallType call_type, CallMediaType media_type, RtcConfig rtcConfig) {
+     * callMediaType is set even if the join later fails. A return value of 0 does not prove that
+     * the join worked, because on the worker path it may not have run yet. The listener may be
+     * null; otherwise it learns how the request ended, including a request refused with -1.
+     */
+    public int joinCall(CallType call_type, CallMediaType media_type, RtcConfig rtcConfig, JoinOutcomeListener listener) {
+        JoinRequest request = new JoinRequest(call_type, media_type, listener);
         if (rtcConfig == null) {
-            return -1;
+            return refuseJoin(request);
         }
         callMediaType = media_type;
-        return joinChannelWithConfig(call_type, media_type, rtcConfig);
+        return joinChannelWithConfig(request, rtcConfig);
     }
 
     /**
@@ -375,33 +400,31 @@
     }
 
     /**
-     * Returns -1 for a missing config or an empty channel name. On the worker path it returns 0 at
-     * once, before the join has run, so the caller cannot see the engine's join result. That
-     * result only decides whether applyCallState acts.
-     */
-    private int joinChannelWithConfig(CallType type, CallMediaType media, RtcConfig config) {
-        if (config == null) {
-            return -1;
-        }
+     * Returns -1 for an empty channel name; joinCall has already refused a missing config. On the
+     * worker path it returns 0 whatever the engine answers, so the engine's join result reaches
+     * the caller only through the listener of the request.
+     */
+    private int joinChannelWithConfig(JoinRequest request, RtcConfig config) {
         String channel_name = config.getChannel_name();
         String token = config.getToken();
         if (TextUtils.isEmpty(channel_name)) {
-            return -1;
-        }
+            return refuseJoin(request);
+        }
+        replacePendingJoin(request);
         // Direct path: join and apply the call state on the caller's thread. The setters inside
         // applyCallState are then queued to the worker rather than run inline.
         if (!useWorkerThread) {
             int result = joinEngineChannel(channel_name, token);
-            applyCallState(result, type, media);
+            finishJoin(request, result);
             return result;
         }
-        runOnWorkerThread(() -> joinChannelAndApply(channel_name, token, type, media));
+        runOnWorkerThread(() -> joinChannelAndApply(channel_name, token, request));
         return 0;
     }
 
-    private void joinChannelAndApply(String channel, String token, CallType type, CallMediaType media) {
+    private void joinChannelAndApply(String channel, String token, JoinRequest request) {
         int result = joinEngineChannel(channel, token);
-        applyCallState(result, type, media);
+        finishJoin(request, result);
     }
 
     private void applyRefreshContentInspect() {
@@ -576,10 +599,12 @@
 
     /**
      * Always returns 0. The leave itself is queued, so this value says nothing about whether the
-     * engine left the channel.
+     * engine left the channel. A join whose outcome is still open counts as abandoned from here
+     * on, although the engine still runs it before the leave.
      */
     public int leaveChannel() {
         AppLog.getInstance().debug("\u97f3\u89c6\u9891", "leaveChannel()");
+        replacePendingJoin(null);
         runOnWorkerThread(() -> applyLeaveChannel());
         return 0;
     }
@@ -738,6 +763,45 @@
         MISSION_PREVIEW
     }
 
+
+    /**
+     * Receives the outcome of one joinCall request. Exactly one of the methods is called per
+     * request, always on the main thread and never from inside joinCall or leaveChannel.
+     */
+    public interface JoinOutcomeListener {
+
+        /**
+         * The engine took the join, and the audio and video state of the call has been applied.
+         */
+        void onJoinAccepted(CallType type, CallMediaType media);
+
+        /**
+         * The join did not start. The code is the engine's own result, or -1 when the config, the
+         * channel name or the engine was missing.
+         */
+        void onJoinFailed(CallType type, CallMediaType media, int code);
+
+        /**
+         * The channel was left, or another call was joined, before the outcome was delivered.
+         */
+        void onJoinAbandoned(CallType type, CallMediaType media);
+    }
+
+    /**
+     * One joinCall request on its way through the worker. The listener is null when the caller did
+     * not ask for the outcome.
+     */
+    private static final class JoinRequest {
+        final CallType type;
+        final CallMediaType media;
+        final JoinOutcomeListener listener;
+
+        JoinRequest(CallType type, CallMediaType media, JoinOutcomeListener listener) {
+            this.type = type;
+            this.media = media;
+            this.listener = listener;
+        }
+    }
 
     public enum LIVE_OBSERVERKEY {
         LIVEFRAGMENT;
@@ -1014,6 +1078,54 @@
     }
 
     /**
+     * Applies the call state, then reports the result. Going through the worker puts the report
+     * behind the setters that applyCallState queues when the join ran on the caller's thread.
+     */
+    private void finishJoin(JoinRequest request, int result) {
+        applyCallState(result, request.type, request.media);
+        runOnWorkerThread(() -> reportJoinResult(request, result));
+    }
+
+    /**
+     * The request is taken out only on the main thread, right before the listener is called. A
+     * leave or a newer join that comes first has already reported it, and the result is dropped.
+     */
+    private void reportJoinResult(JoinRequest request, int result) {
+        mainHandler.post(() -> {
+            if (!pendingJoin.compareAndSet(request, null) || request.listener == null) {
+                return;
+            }
+            if (result == 0) {
+                request.listener.onJoinAccepted(request.type, request.media);
+            } else {
+                request.listener.onJoinFailed(request.type, request.media, result);
+            }
+        });
+    }
+
+    /**
+     * Reports a request that never reaches the engine and returns -1 for joinCall to pass on. The
+     * pending request is left alone, so an earlier join still gets its own outcome.
+     */
+    private int refuseJoin(JoinRequest request) {
+        if (request.listener != null) {
+            mainHandler.post(() -> request.listener.onJoinFailed(request.type, request.media, -1));
+        }
+        return -1;
+    }
+
+    /**
+     * Makes next the open request, or none when it is null, and reports the one it displaces as
+     * abandoned.
+     */
+    private void replacePendingJoin(JoinRequest next) {
+        JoinRequest previous = pendingJoin.getAndSet(next);
+        if (previous != null && previous.listener != null) {
+            mainHandler.post(() -> previous.listener.onJoinAbandoned(previous.type, previous.media));
+        }
+    }
+
+    /**
      * The encoder option is read from LiveRoomManager when the task runs on the worker, not when
      * it was queued.
      */
